The network details page decides once, when it is first initialized, whether to show the Listener Selection tab. If the operation or upgrade choice changes before the page is shown again, onSetActive updates the visibility flag but leaves the tabs as they were. Listener input can then be silently ignored, or taken from a tab the user never saw. On reactivation, the tabs should follow the current choice.

Today initializePage clears the tabbed pane, adds the directory tab when a directory service is installed, computes m_showLsnrPage, and adds the listener tab when the step is not OPS and that flag is set. onSetActive computes m_showLsnrPage again with the same nested ternary but never touches the tabs. processInput checks only the flag (together with isOPS) before forwarding to the listener page, and its comment says it forwards only when the listener tab was added. So once the flag changes after initialization, the comment no longer holds, and the visible tabs and the input that gets forwarded disagree.

Here is a concrete case. initializePage runs with OPERATION_CREATE and no upgrade, so m_showLsnrPage is true and the listener tab is added. The user then steps back and switches to a delete. When the page becomes active again, onSetActive sets the flag to false, but the listener tab is still showing. Anything the user picks there is dropped by processInput. The reverse also happens. With an initial delete the flag is false and there is no listener tab. After a switch to create, the flag becomes true and processInput forwards listener input from a tab that was never displayed. With the new behaviour, the first case rebuilds the pane without the listener tab, and the second rebuilds it with the tab.

I want one place that builds the tabs and one place that decides whether the listener page is needed. The build step clears the pane and adds the tabs again from the current flag, exactly as initializePage does now. The decision reproduces the nested ternary. If the step is an upgrade the result is true. Otherwise both the outer and the inner condition test !isUpgrade(), so the result reduces to getContextOperation() == OPERATION_CREATE. I write it as isUpgrade() or operation equals OPERATION_CREATE, which gives the same value in every case. initializePage then sets the flag and builds. onSetActive builds again only when the freshly computed value differs from the stored one. I prefer that to rebuilding on every activation, because removeAll resets the selected tab, and an unchanged page should not jump back to its first tab each time it is shown. I rule out adding or removing just the listener tab, because that needs tab-pane calls the page does not use so far. Rebuilding with removeAll and addTab reuses what already works.

Some edge cases. Under OPS the listener tab never appears, so a change in the flag leads to a harmless rebuild that produces the same tabs. The directory tab is not re-checked on its own; it gets refreshed only as part of a rebuild, which matches how things stand now. onSetActive still depends on initializePage having set m_stepContext, and now also m_wizardbundle, which the field comment already requires. The initNeeded handling in onSetActive stays as it is, after the tab sync. The listener page was already initialized in initializePage regardless of the flag, so a tab added later shows initialized content. The processInput comment becomes true again, and no text changes.

A test should initialize the page with a create, flip the context to a delete, call onSetActive, and check that the listener tab is gone and that processInput no longer reaches the listener page. It should also cover the reverse direction. A third check should confirm that calling onSetActive with no change keeps the same tabs.

@@ -67,22 +67,8 @@
 		Trace.out("isDirServiceInstalled() " + m_stepContext.isDirServiceInstalled());
 		Trace.out("ContextOperation " + m_stepContext.getContextOperation());
 
-		// Clears the tabs so each call to initializePage rebuilds them without duplicates.
-		listenerSelectionTabbedPane.removeAll();
-
-		if (m_stepContext.isDirServiceInstalled())
-			listenerSelectionTabbedPane.addTab(
-					m_wizardbundle.getString("DIRECTORY_SERVICE"), m_directoryServiceConfigPanel);
-		// True for an upgrade; otherwise true only for OPERATION_CREATE, so a delete gives false
-		// and hides the listener tab.
-		m_showLsnrPage = (!m_stepContext.isUpgrade() ? (!m_stepContext.isUpgrade() ? (m_stepContext
-				.getContextOperation() == StepContext.OPERATION_CREATE ? true : false)
-				: false)
-				: true);
-		if (!m_stepContext.isOPS() && m_showLsnrPage) {
-			listenerSelectionTabbedPane.addTab(m_wizardbundle.getString("LISTENER_SELECTION"),
-					listenerSelectionPage);
-		}
+		m_showLsnrPage = isListenerPageNeeded();
+		rebuildTabs();
 		if (m_directoryServiceConfigPanel != null) {
 			m_directoryServiceConfigPanel.initializePage(m_stepContext);
 			m_directoryServiceConfigPanel.addActiveHelp();
@@ -103,12 +89,40 @@
 
 	}
 
+	/**
+	 * True for an upgrade; otherwise true only for OPERATION_CREATE, so a delete gives false and
+	 * hides the listener tab.
+	 */
+	private boolean isListenerPageNeeded() {
+		return m_stepContext.isUpgrade()
+				|| m_stepContext.getContextOperation() == StepContext.OPERATION_CREATE;
+	}
+
+	/**
+	 * Clears the tabs and adds them again from m_showLsnrPage, so each call rebuilds them without
+	 * duplicates.
+	 */
+	private void rebuildTabs() {
+		listenerSelectionTabbedPane.removeAll();
+
+		if (m_stepContext.isDirServiceInstalled())
+			listenerSelectionTabbedPane.addTab(
+					m_wizardbundle.getString("DIRECTORY_SERVICE"), m_directoryServiceConfigPanel);
+		if (!m_stepContext.isOPS() && m_showLsnrPage) {
+			listenerSelectionTabbedPane.addTab(m_wizardbundle.getString("LISTENER_SELECTION"),
+					listenerSelectionPage);
+		}
+	}
+
 	@Override
 	public void onSetActive() {
-		m_showLsnrPage = (!m_stepContext.isUpgrade() ? (!m_stepContext.isUpgrade() ? (m_stepContext
-				.getContextOperation() == StepContext.OPERATION_CREATE ? true : false)
-				: false)
-				: true);
+		boolean showLsnrPage = isListenerPageNeeded();
+		if (showLsnrPage != m_showLsnrPage) {
+			m_showLsnrPage = showLsnrPage;
+			// The operation or upgrade choice changed since the tabs were built: rebuild them so the
+			// listener tab and processInput agree again.
+			rebuildTabs();
+		}
 		// A listener the validator started shows its new status: the listener tab is initialized anew.
 		CommonDO commonDO = getFlowContext().getBean(CommonDO.class);
 		// remove returns the stored flag and clears it, so the reinitialization happens once per
